The three failWith helpers of ResultPipeline are meant to tell the callback about an error and then report it, but in two cases the report never happens. An error that is not an Exception, such as an AssertionError, ends in a ClassCastException thrown at the caller. And when the callback itself throws, the original error is dropped unreported. Both are failures we most need to see. Every error handed to these helpers should reach the error reporter, with its type, message and stack trace still recognisable. A callback's own exception must still reach the caller, and ordinary exceptions must be reported as they are today.

The three helpers failWithFirstReason, failWithSecondReason and failWithThirdReason share one shape: they call callback(error) and then pipeline.logError with the codes 1, 2 and 3. Their error parameter is a Throwable, so a caller may pass anything that can be thrown. The promise is that the callback learns of the failure and the failure is reported. I see two inputs for which the second half of that promise breaks, and both come from this code, not from the caller doing something wrong.

The first is the type of the error. Inside logError the value goes through error as Exception before the report is made. The comment above that line already admits the result: a Throwable that is not an Exception makes the cast throw ClassCastException before anything is reported. The signature accepts a Throwable and the body accepts only part of that range. AssertionError, StackOverflowError and Kotlin's NotImplementedError all fall in the gap.

Take failWithFirstReason with AssertionError("boom"). Today the callback receives the error, logError(1, error) starts, the cast fails, and the caller gets a ClassCastException that talks about types and says nothing useful about "boom". The reporter gets nothing. That is worse than merely missing a report, because a new and misleading exception now leaves code that was supposed to be handling a failure.

The second is a callback that throws. The call to callback(error) has nothing around it, so if it throws, the logError line after it never runs. Take failWithSecondReason with IOException("timeout") and a callback that throws IllegalStateException("closed"). The caller sees the IllegalStateException, and the timeout that started it all is reported nowhere. The order of the two calls is sensible, but it makes the report depend on the good behaviour of the callback.

For the type problem I convert the value instead of narrowing what the helpers accept. Declaring the parameter as Exception would push the problem onto callers and break any that hold a plain Throwable. Changing what ErrorEvent takes would reach beyond this class, and other code probably builds that event too. So a small private function, toReportableException, returns an Exception as the same object and wraps anything else in a RuntimeException with the original as its cause.

The wrapper has to stay recognisable. I give it error.toString() as its message, so the AssertionError above yields "java.lang.AssertionError: boom", which keeps both the type and the text. An AssertionError without a message still yields its class name instead of null. I also copy the stack trace of the original onto the wrapper. Otherwise its top frame would be toReportableException for every such error, and a reporting service that groups by top frames would probably lump unrelated failures together.

For the throwing callback, the obvious alternative is to log first and call the callback second. I reject that because it turns today's order around: a comment in failWithThirdReason relies on the callback having already run if logError throws, and a broken reporter would then keep the callback from hearing about the error at all. Keeping the callback first and catching what it throws gives the report without that cost.

A plain try with finally would nearly do, but it has a flaw. If the callback throws and logError then throws as well, the exception from the finally block replaces the one from the callback. The caller would lose the callback's exception, which it receives today. So I catch the callback's throwable explicitly, make the report, attach any failure of the report as a suppressed exception, and rethrow the callback's own. An exception cannot suppress itself, so I skip the attachment when both are the same object.

When the callback returns normally, logError runs outside the try, so an exception from logging goes to the caller just as it does now, and the callback is not called a second time. A callback that simply rethrows the error it was given also works: the error is reported once and then the same object goes on to the caller. Since that logic is needed for three reason codes, I put it in one private function, failWithReason, and let each public helper pass its own code. Three copies of a nested try would soon drift apart.

No signature changes for code that uses the class today. The names, parameters and @JvmStatic annotations of the three helpers stay, and so do the codes 1, 2 and 3. The constructor is untouched, so the adapt and adaptPrepared functions in TypeHolder, which both return a ResultPipeline, are unaffected. For an ordinary Exception with a callback that returns, the value used for the event is the very object passed in, exactly as the successful cast gives it now. What a caller can notice is that the ClassCastException is gone and that a throwing callback is now followed by a report.

The comments need care too. The one about the cast becomes false and has to say what happens to other throwables instead. The one about the callback running before logging remains true, but it belongs with the shared function, where the order is now decided. The header comment describes the reporting chain at length, so a short paragraph there about the failWith helpers gives readers the guarantee without making them look for it.

Tests should pin down each case with a recording reporter. An IOException should arrive as the same instance. An AssertionError("boom") should arrive as a RuntimeException whose cause is that instance and whose stack trace equals the original's, with no ClassCastException thrown. A callback throwing IllegalStateException should leave exactly one report of the original error and let the IllegalStateException out. With a reporter that throws as well, the callback's exception should still be the one that escapes, with the reporter's among its suppressed exceptions. Running the first case through all three helpers guards against a mixed-up code.

@@ -5,6 +5,9 @@
  * the chain built by reportStatus. That chain may mark the entry pending in the store, sends the
  * report, maps the reply to a RemoteStatus and updates the entry's state through the repository.
  * It is retried on error.
+ *
+ * The failWith helpers hand an error to a callback first and to the error reporter second. The
+ * report is attempted for every kind of Throwable, and also when the callback itself throws.
  */
 package o
 
@@ -100,6 +103,21 @@
         }).retry(retryCount)
     }
 
+    /**
+     * Turns any Throwable into an Exception that can be reported. An Exception is returned as the
+     * same object. Anything else, an AssertionError for example, becomes the cause of a new
+     * exception whose message names the type and text of the original.
+     */
+    private fun toReportableException(error: Throwable): Exception {
+        if (error is Exception) return error
+
+        val wrapper = RuntimeException(error.toString(), error)
+        // The trace of the original is kept on top, so that the report points to the place of the
+        // failure and not to this function.
+        wrapper.stackTrace = error.stackTrace
+        return wrapper
+    }
+
     // Reason codes run from 1 to 4; 0 stands for a missing reason.
     private fun logError(reason: Int, error: Throwable) {
         // The tag is the normalized, formatted ErrorLogTag text followed by the reason tag, built
@@ -117,9 +135,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val tag = prefix + TagFormatter.format(TagFormatter.normalize(reasonTag.toString()))
-        // A Throwable that is not an Exception makes this cast throw ClassCastException before
-        // anything is reported.
-        val exception = error as Exception
+        // A Throwable that is not an Exception is reported as the cause of one, so that it is not
+        // lost.
+        val exception = toReportableException(error)
         val contextId = ContextIdProvider.instance().get() as String
         errorReporter.report(
             ErrorEvent(
@@ -176,18 +194,44 @@
             return result
         }
 
+        /**
+         * Shared by the three failWith helpers. Passes the error to the callback and then logs it
+         * under the given reason code. If the callback throws, the error is logged all the same
+         * and the callback's throwable goes on to the caller.
+         */
+        private fun failWithReason(
+            callback: (Throwable?) -> Unit,
+            pipeline: ResultPipeline,
+            reason: Int,
+            error: Throwable,
+        ) {
+            try {
+                // The callback gets the error before logging, so it has already run if logError
+                // throws.
+                callback(error)
+            } catch (callbackError: Throwable) {
+                try {
+                    pipeline.logError(reason, error)
+                } catch (reportError: Throwable) {
+                    // The callback's throwable takes precedence. A throwable cannot suppress
+                    // itself, so the same object is not attached.
+                    if (reportError !== callbackError) {
+                        callbackError.addSuppressed(reportError)
+                    }
+                }
+                throw callbackError
+            }
+            pipeline.logError(reason, error)
+        }
+
         @JvmStatic
         fun failWithThirdReason(callback: (Throwable?) -> Unit, pipeline: ResultPipeline, error: Throwable) {
-            // The callback gets the error before logging, so it has already run if logError
-            // throws.
-            callback(error)
-            pipeline.logError(3, error)
+            failWithReason(callback, pipeline, 3, error)
         }
 
         @JvmStatic
         fun failWithFirstReason(callback: (Throwable?) -> Unit, pipeline: ResultPipeline, error: Throwable) {
-            callback(error)
-            pipeline.logError(1, error)
+            failWithReason(callback, pipeline, 1, error)
         }
 
         @JvmStatic
@@ -197,8 +241,7 @@
 
         @JvmStatic
         fun failWithSecondReason(callback: (Throwable?) -> Unit, pipeline: ResultPipeline, error: Throwable) {
-            callback(error)
-            pipeline.logError(2, error)
+            failWithReason(callback, pipeline, 2, error)
         }
 
         @JvmStatic
